When this job is started to have a project's objects corrected, the portal is only asked if the data upload gets far enough. If the base record comes back missing or without a partner code, or if something fails while it is being sent, the correction request is silently dropped, yet a failed SASComm check lets it through. The request needs nothing but the project id. We want it to go out after every upload attempt, whatever the upload's outcome, with upload failures still printed as today. Jobs that do not ask for a correction must still send no request.

The job does two things for its caller: it uploads this installation's data, and it can ask the portal to correct one project's objects. Today both live in the body of run, one after the other, and the second is only reached if control falls through the first. That ordering is the whole problem. The correction is not a detail of the upload, but the control flow treats it as one.

There are two ways to lose the request. The first is the early return after buildAndSendBase: when base is null, or its getCodParc is empty, run leaves at once, and the comment there admits that the correction request is skipped too. The second is an exception thrown before the correction check, for example by buildAndSendBase itself. It lands in the catch that prints the QualityAssurance message, and that catch sits below the request, so the request never happens.

What makes this look like an accident rather than a policy is the third case. The comment above the request says it is reached even when the SASComm check failed, as long as nothing threw. So the portal is asked when nothing at all was uploaded because the connection was down, but not when nothing beyond the base was uploaded because the partner code was empty. I see no reason for those two to differ. The request is a GET whose path ends in idProjeto, and it takes nothing from base.

Take isCorrecao true and idProjeto 42, with buildAndSendBase returning null. Under the present lines the return fires and doGet is never called; nothing printed at that point says that a correction was dropped either. Under the new lines the return only ends the upload, run carries on, and doGet receives portal-homologacao/projeto/correcaoObjetos/42. With the same arguments and an exception from buildAndSendBase, the present code prints the message and stops, while the new code prints the same message and then makes the same request.

The shape I want is a run of two calls: enviarDados, then solicitarCorrecao. The existing body becomes enviarDados almost as it stands, because its return and its catches are already right for an upload that stands alone. Only their reach is wrong, and giving the upload its own method shortens that reach without touching the order of what is sent.

The smallest alternative is to copy the request in front of the return. That mends the missing base and leaves the exception case as it is, unless I copy it again into the catch, and then three places have to agree on when to ask. A flag carried to the finally block would cover every path, but it would put a network call in the middle of closing sessions, where its own failure could keep them from being closed. Two separate steps avoid both.

The real question is sessions. The header comment says run opens a Jape session and a JDBC session, and the request is currently made while they are open. Once the upload is a step of its own, they are closed before the correction begins. doGet probably reads some configuration, and it may need a session for that; that would have to be checked in HomologacaoConnection. Rather than depend on the answer, solicitarCorrecao opens its own pair, so the request still runs with both open. It also means that a session left in a bad state by a failed upload is not handed on to the request.

I do not want an ordinary upload to pay for that second pair. So the test on isCorrecao and idProjeto comes before anything is opened, and with isCorrecao false, or with idProjeto null, the method returns straight away. With false and null as the arguments, the present code evaluates the condition and sends nothing; the new code sends nothing either, and opens nothing extra. The condition is the exact negation of the present one, so the set of jobs that ask for a correction does not change, only how reliably they get it.

A null isCorrecao deserves care, since the field comment promises that unboxing it throws and that the handler prints it. I keep that: the check sits inside the try of solicitarCorrecao, whose catch prints the same QualityAssurance message. The field comment has to name that handler instead of the inner one. The one shift is that such a null is now also noticed when the base was missing, because the check is no longer jumped over.

A few side effects are worth knowing. If the database is unreachable, the upload fails and prints its message, and then the correction step fails to open its sessions and prints the same message again. I accept the double line, since each step really did fail. A failure while closing the sessions of the correction step ends in that message too, instead of the stack trace that the upload's outer catch gives. And the request now starts only after the upload has closed its sessions.

Next to the request there is a HashMap holding status and isProjetoId that is filled and never passed to anything; doGet only gets the path. I leave it behind when the request moves, along with its import. Starting to send those values would alter what the portal receives, and nothing here shows that it expects them. The path string itself stays character for character.

For callers there is nothing to adapt. The service bean hands a new UploadThread to its task with the same two arguments, and the constructor and run keep their signatures. Both new methods are private. Each one catches Exception around its whole body, so the promise in the header that run never ends with an exception still holds. The header and the comment at the early return both describe the old flow and need rewording.

Tests would need stand-ins for the static helpers, which may be awkward, but the cases are clear. With true and 42, the request should go out exactly once when the base is null, when the partner code is empty, when buildAndSendBase throws, when the SASComm check fails, and when everything succeeds. With false, or with a null project id, it should never go out, and no second pair of sessions should be opened. A last case should make doGet throw and check that both sessions of the correction step are closed and that run returns normally.

@@ -1,10 +1,12 @@
 /*
  * Background task that sends this installation's data to an external service and can ask a portal
- * to correct a project's objects. run opens a Jape session and a JDBC session, checks the SASComm
+ * to correct a project's objects. run does this in two steps, the upload and then the correction
+ * request, and each step opens its own Jape session and JDBC session. The request does not depend
+ * on the outcome of the upload, because it needs only the project id. The upload checks the SASComm
  * connection, sends the base record, then sends five more categories built from that base. Each
  * category has its own try, so a failure is printed and the next category still runs. Both
- * sessions are closed in finally, and an outer catch prints anything that still escapes, so run
- * never ends with an exception.
+ * sessions of a step are closed in finally, and each step prints any exception that still escapes,
+ * so run never ends with an exception.
  */
 package br.com.meldaria.modelcore.homologacao;
 
@@ -18,13 +20,11 @@
 
 import com.meldaria.util.StringUtils;
 
-import java.util.HashMap;
-
 public class UploadThread implements Runnable {
 
 	/**
 	 * Unboxed at the correction check, so a null passed to the constructor throws there, and the
-	 * inner handler prints it.
+	 * handler of solicitarCorrecao prints it.
 	 */
 	private Boolean isCorrecao = false;	
 	private Long idProjeto = null;
@@ -35,7 +35,16 @@
 	}
 
 	@Override
-	public void run() {	
+	public void run() {
+		enviarDados();
+		solicitarCorrecao();
+	}
+
+	/**
+	 * Upload step: sends the base record and the categories built from it. It may stop early or
+	 * fail, but it always returns normally, so that run can go on to the correction request.
+	 */
+	private void enviarDados() {
 		
 		try {
 
@@ -58,9 +67,9 @@
 					// Enviar Dados do cliente
 					Base base = InspetorHelper.buildAndSendBase();									 
 	
-					// Without a base, or with an empty partner code, nothing else is sent and the
-					// correction request is skipped too; the finally block still closes both
-					// sessions.
+					// Without a base, or with an empty partner code, nothing else is sent. Only the
+					// upload ends here: the finally block still closes both sessions, and run goes
+					// on to the correction request.
 					if( base == null || "".equals(StringUtils.getNullAsEmpty(base.getCodParc())) ) {
 						return;
 					}
@@ -100,14 +109,6 @@
 				}
 				
 				
-				// Reached even when the SASComm check failed, as long as nothing threw earlier;
-				// the request is a GET whose path ends in the project id.
-				if(isCorrecao && idProjeto!=null) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("status", "9");
-					params.put("isProjetoId", "true");
-					HomologacaoConnection.doGet("portal-homologacao/projeto/correcaoObjetos/" + idProjeto);
-				}
 	
 			} catch (Exception e) {
 				System.out.println(e.getMessage() + "\n Erro na execução do job QualityAssurance");
@@ -123,4 +124,40 @@
 		}
 	}
 
+	/**
+	 * Correction step: asks the portal to correct the objects of the project. Runs after every
+	 * upload attempt, and does nothing when no correction was asked for or no project was given.
+	 */
+	private void solicitarCorrecao() {
+
+		try {
+
+			// Checked before opening anything, so a plain upload opens no second pair of sessions.
+			if(!isCorrecao || idProjeto==null) {
+				return;
+			}
+
+			JapeSession.SessionHandle hnd = null;
+			JdbcWrapper jdbc = null;
+
+			try {
+				EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+				hnd = JapeSession.open();
+				hnd.setFindersMaxRows(-1);
+				hnd.setCanTimeout(false);
+				jdbc = dwfEntityFacade.getJdbcWrapper();
+				jdbc.openSession();
+
+				// The request is a GET whose path ends in the project id.
+				HomologacaoConnection.doGet("portal-homologacao/projeto/correcaoObjetos/" + idProjeto);
+			} finally {
+				JdbcWrapper.closeSession(jdbc);
+				JapeSession.close(hnd);
+			}
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage() + "\n Erro na execução do job QualityAssurance");
+		}
+	}
+
 }
